The captured screen looks jagged when it is drawn much smaller than it arrives. Each pixel of the content takes a single sample of the capture, so once the reduction goes beyond two source texels per pixel, parts of the screen are never looked at. Thin strokes and small text break up or flicker while scrolling. We want every part of the visible screen to contribute to the reduced picture, at least up to a reduction of eight. Where the reduction is two or less, the capture should be drawn as it is today. A driver that cannot handle the finer drawing must still start and mirror.

The capture is drawn by `componi()`, which passes `texCattura`, the `contenuto` rectangle and the vertical crop to `disegna`. The fragment shader behind `cattura` has one statement in its `main`: it writes `texture2D(uImg, vTex)`. So each pixel of the content takes one sample of the capture, at the pixel's centre, however many texels that pixel stands for.

One sample is enough as long as the content is not much smaller than the input. With bilinear filtering, a sample blends two texels along each axis. When a pixel covers up to two texels per axis, neighbouring samples still touch every texel. Beyond that, gaps open between the samples, and whatever falls into a gap does not reach the encoder at all. A phone screen fitted into a small display can probably pass that limit easily.

Take an input of 960 by 1920 drawn into a content of 240 by 480 with no crop. The reduction is 4, so each pixel covers four texel columns. Today the sample falls on the boundary between the second and the third column, gives each of them half the weight, and ignores the first and the fourth. A white line one texel wide on black comes out at about 128 or at 0, depending only on which column it occupies. When the content scrolls by one texel, the line can vanish.

The usual remedy for this is mipmaps, but they are not available here. The capture is a `GL_TEXTURE_EXTERNAL_OES` texture, and external textures accept only nearest or linear minification. Copying each frame into an ordinary texture and building the mipmap chain from it would work, but it needs a framebuffer, a second texture and another full pass per frame. Shrinking the input buffer is no better: it would change what the virtual display draws into, and the input size has to survive changes of framing.

I prefer to take more samples in the same pass. For a reduction of R texels per pixel, a grid with one sample for every two texels along each side leaves no gap. I therefore add variants of the capture shader with 2, 3 and 4 samples per side, and `catturaFitta` picks the smallest one that is enough. When the reduction is at most 2 it returns null, and `componi()` falls back to the existing `cattura` program. That case is therefore drawn by the same shader with the same values as now.

In the example above, a reduction of 4 selects two samples per side. They fall one texel before and one texel after the centre of the pixel, so each of the four columns gets a weight of one quarter. The white line now comes out at about 64 in whichever column it lies. It is fainter than the best case of today, but it is steady, and that is what makes small text readable in motion.

A second example has an odd reduction: 1080 by 2400 into 216 by 480, which gives 5. Today the sample falls exactly on the middle column and the other four count for nothing. With three samples per side the five columns weigh about 0.22, 0.11, 0.33, 0.11 and 0.22. This is not a perfect average, but no column is lost. A one-texel line gives between about 28 and 85, instead of 255 or 0.

The offsets between samples need care, because `vTex` has already gone through the SurfaceTexture transform, which can flip or crop the image. I derive the steps from the matrix `m` itself: the first column divided by `dove.largo` is the shift for one pixel to the right, and the second column times `passo` divided by `dove.alto` is the shift for one pixel vertically. `disegna` already has all of these values, so its signature stays the same. Since `passo` is the fraction of the height left by the crop, the vertical crop is accounted for as well.

The samples stay inside the footprint of their own pixel. The finer variants are used only above a reduction of 2, where the distance between samples along the more reduced axis is always more than one texel. Along that axis the outermost sample is therefore more than half a texel from the edge of the footprint, and its bilinear blend does not cross that edge. Along that axis the borders of the content, including the cropped ones when it is the vertical axis, do not pick up anything from beyond them.

The reduction has to be computed from the size of the real input buffer, which is fixed once by `setDefaultBufferSize`. I know that callers replace the framing while the compositor is running. The new framing probably carries the same input size, but the buffer is what counts, so I store its two dimensions at the point where they are set. I take the larger of the two axis reductions, because the content may be stretched and the worse axis decides how dense the grid must be.

Precision is the other trap. The offsets are a small fraction of a texture coordinate, and at 16 bits the values near 1 are spaced about 1/2048 apart, which is coarser than some of these steps need. The finer shaders therefore ask for `highp` when `GL_FRAGMENT_PRECISION_HIGH` is defined and use `mediump` otherwise. On a GPU without `highp` the grid would be less regular, but the picture would still be drawn.

A driver might refuse one of the new shaders, and this must not stop the mirror. A failure of the basic capture program remains fatal, as today, while the loop over the variants simply stops at the first one that does not link. `catturaFitta` climbs only through variants that exist, so it ends on the densest one available or on the basic program. Compiling three more programs lengthens the start a little, and it still has to be checked on a slow device that this fits the time allowed for preparation.

The cost per frame stays bounded. For the 240 by 480 content, four samples per pixel make 460,800 reads, a quarter of the texels in the input. The grid stops at 4 per side, which means 16 reads per pixel and full coverage up to a reduction of 8. Beyond that gaps return, though smaller than today's. The readings made right after the capture is drawn now see averaged pixels: flat areas keep their values, while isolated bright details get dimmer. Whether the colour checks for the copies still pass close to sharp edges should be verified on a device.

A test on a device should draw a pattern of one-texel lines at reductions of 2, 4 and 5. At 2 it should find the same pixels as before, and at 4 it should find a level near 64 for a white line in any of the four columns. It is also worth running with a non-zero crop, to confirm that the vertical steps follow `fascia`. The copies and the banner go through `bitmap`, whose shader has no `uPassi`, so their location is negative and `disegna` skips the new uniform for them.

@@ -58,7 +58,8 @@
     @Volatile private var gestore: Handler? = null
 
     // Da qui in giù si tocca solo dal filo GL.
-    private class Programma(val id: Int, val uTex: Int, val uRit: Int)
+    /** [uPassi] è negativo nei programmi che leggono una volta sola per pixel. */
+    private class Programma(val id: Int, val uTex: Int, val uRit: Int, val uPassi: Int)
     private class Aspetto(val texture: Int, val punti: FloatArray, val colori: IntArray) {
         var diverso = false
     }
@@ -70,7 +71,13 @@
     private var immagine: SurfaceTexture? = null
     private var cattura: Programma? = null
     private var bitmap: Programma? = null
+    /** I programmi che leggono la cattura più volte per pixel, per numero di letture per lato. */
+    private val fitte = HashMap<Int, Programma>()
+    private val passi = FloatArray(4)
     private var texCattura = 0
+    /** La misura dell'ingresso, che resta quella dell'avvio anche se cambia l'inquadratura. */
+    private var largoIngresso = 0
+    private var altoIngresso = 0
     private var vertici: FloatBuffer? = null
     private val matrice = FloatArray(16).also { identita(it) }
     private val aspetti = HashMap<Int, Aspetto>()
@@ -235,6 +242,8 @@
         if (!EGL14.eglMakeCurrent(d, s, s, c)) return fallita("eglMakeCurrent")
 
         cattura = programma(FRAMMENTO_CATTURA) ?: return fallita("glLinkProgram")
+        // Le letture fitte migliorano soltanto: se il driver ne rifiuta una, si resta alle precedenti.
+        for (lato in 2..LATO_MASSIMO) fitte[lato] = programma(frammentoFitto(lato)) ?: break
         bitmap = programma(FRAMMENTO_BITMAP) ?: return fallita("glLinkProgram")
         // Un quadrato che copre la viewport: ogni disegno la sposta sul suo rettangolo.
         val v = ByteBuffer.allocateDirect(QUADRATO.size * 4).order(ByteOrder.nativeOrder())
@@ -254,7 +263,9 @@
         texCattura = nuovaTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
         val st = SurfaceTexture(texCattura)
         val inq = inquadratura
-        st.setDefaultBufferSize(inq.larghezzaIngresso, inq.altezzaIngresso)
+        largoIngresso = inq.larghezzaIngresso
+        altoIngresso = inq.altezzaIngresso
+        st.setDefaultBufferSize(largoIngresso, altoIngresso)
         st.setOnFrameAvailableListener({ sulFilo { arrivato() } }, g)
         immagine = st
         superficieIngresso = Surface(st)
@@ -282,7 +293,8 @@
         GLES20.glLinkProgram(p)
         GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, esito, 0)
         if (esito[0] == 0) return null
-        return Programma(p, GLES20.glGetUniformLocation(p, "uTex"), GLES20.glGetUniformLocation(p, "uRit"))
+        return Programma(p, GLES20.glGetUniformLocation(p, "uTex"), GLES20.glGetUniformLocation(p, "uRit"),
+            GLES20.glGetUniformLocation(p, "uPassi"))
     }
 
     private fun nuovaTexture(tipo: Int): Int {
@@ -327,8 +339,9 @@
         // ritaglio lascia, sopra e sotto in parti uguali.
         val contenuto = Copie.contenuto(inq, larghezza, altezza)
         val ritaglio = inq.ritaglioVerticale.coerceIn(0f, 0.45f)
-        disegna(cattura, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texCattura, contenuto, matrice,
-            ritaglio, 1f - 2f * ritaglio)
+        val fascia = 1f - 2f * ritaglio
+        disegna(catturaFitta(contenuto, fascia) ?: cattura, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texCattura,
+            contenuto, matrice, ritaglio, fascia)
 
         // Le letture guardano la sola cattura, prima che copie e banner ci vadano sopra.
         val inizioLettura = System.nanoTime()
@@ -376,7 +389,28 @@
         GLES20.glBindTexture(tipo, texture)
         GLES20.glUniformMatrix4fv(p.uTex, 1, false, m, 0)
         GLES20.glUniform2f(p.uRit, inizio, passo)
+        if (p.uPassi >= 0) {
+            // Di quanto si sposta la coordinata, già trasformata, da un pixel al vicino: in x, poi in y.
+            passi[0] = m[0] / dove.largo
+            passi[1] = m[1] / dove.largo
+            passi[2] = m[4] * passo / dove.alto
+            passi[3] = m[5] * passo / dove.alto
+            GLES20.glUniform2fv(p.uPassi, 2, passi, 0)
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Il programma che legge la cattura abbastanza fitta per disegnarla sul rettangolo [c], dove in
+     * altezza ne va la frazione [fascia]; null se basta una lettura per pixel. Con meno letture di
+     * così certi texel non li guarderebbe nessuno, e le linee sottili sparirebbero a tratti.
+     */
+    private fun catturaFitta(c: Copie.Rettangolo, fascia: Float): Programma? {
+        // Quanti texel dell'ingresso ricopre un pixel, sul lato dove sono di più.
+        val riduzione = maxOf(largoIngresso.toFloat() / c.largo, altoIngresso * fascia / c.alto)
+        var lato = 1
+        while ((lato + 1) in fitte && lato * TEXEL_PER_LETTURA < riduzione) lato++
+        return fitte[lato]
     }
 
     /** Dove cade nel fotogramma la frazione (u, v) dello schermo, v dall'alto; null fuori dal contenuto. */
@@ -521,6 +555,35 @@
             varying vec2 vTex;
             uniform samplerExternalOES uImg;
             void main() { gl_FragColor = texture2D(uImg, vTex); }"""
+        /** Quanti texel per lato copre una lettura interpolata. */
+        const val TEXEL_PER_LETTURA = 2
+        /** Il massimo di letture per lato: bastano fino a una riduzione di otto volte. */
+        const val LATO_MASSIMO = 4
+
+        /**
+         * Come [FRAMMENTO_CATTURA], ma ogni pixel è la media di [lato] x [lato] letture sparse sulla
+         * zona che ricopre. Gli scarti sono piccoli: dove si può si calcolano in precisione alta.
+         */
+        fun frammentoFitto(lato: Int): String = """#extension GL_OES_EGL_image_external : require
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
+            precision mediump float;
+            #endif
+            const int LATO = $lato;
+            varying vec2 vTex;
+            uniform samplerExternalOES uImg;
+            uniform vec2 uPassi[2];
+            void main() {
+                vec4 somma = vec4(0.0);
+                for (int i = 0; i < LATO; i++) {
+                    for (int j = 0; j < LATO; j++) {
+                        vec2 d = (vec2(float(i), float(j)) + 0.5) / float(LATO) - 0.5;
+                        somma += texture2D(uImg, vTex + d.x * uPassi[0] + d.y * uPassi[1]);
+                    }
+                }
+                gl_FragColor = somma / float(LATO * LATO);
+            }"""
         const val FRAMMENTO_BITMAP = """
             precision mediump float;
             varying vec2 vTex;
